When the renderer is written out, the placement settings (feature and label weight, buffer ratio, label count, priorities, rotational angles, line position) come from the first class's symbol only. If a later class was given different settings, those settings are silently dropped, and the caller has no way to find out beforehand. I want a way to ask the renderer whether its classes agree on placement, and which class is the first to differ. I also want an opt-in strict mode in which writing refuses such a renderer instead of quietly losing the settings. The default behaviour stays as it is.

The renderer keeps one text symbol per legend class, and each symbol carries its own copy of the placement settings: feature weight, label weight, label buffer ratio, how many labels, label priorities, rotational angles and line label position. The VALUEMAPLABELRENDERER element stores those settings only once. The two directions of conversion handle that difference asymmetrically. fromAXL pushes the element's single set of values into every class symbol. toAXL, inside its loop, reads them back only when i is 0, from the first class's symbol cast to TextSymbol.

So the stored format can only express one set of settings, while the in-memory model can hold a different set per class. A caller can build a renderer whose second class has a different label weight, for example by loading unique values and then tuning a symbol. When that renderer is written, the second class's label weight is simply not there. Nothing signals the loss. The header comment admits it, but nothing in the API lets a caller detect it.

I cannot fix this by writing per-class settings. The element has one set of setters and the format is what the server reads, so it stays as it is. What I can do is make the loss detectable and, on request, refusable. That gives three additions. The first is a query, getPlacementMismatchIndex, which returns the index of the first class whose settings differ from class 0, or -1 when they all agree. The second is a boolean convenience, hasUniformPlacement, built on that query. The third is a flag, with isStrictPlacement and setStrictPlacement, that makes toAXL throw IllegalStateException when a mismatch exists.

I prefer an index to a plain boolean for the main query. A dialog that wants to warn the user can then point at the offending class rather than just saying "something differs". The boolean is a one-line wrapper for callers that don't care.

Another approach the code suggests is to have toAXL pick the "most common" settings, or to have the renderer push the first class's settings onto all the others before writing. The first changes what gets written for existing renderers, and the second silently mutates the caller's symbols. Both go against keeping the default behaviour as it is. A third option is to throw always when classes disagree. That would break any caller that today relies on the first-class-wins behaviour, including code that loads unique values and writes them back. So the strict behaviour is opt-in and defaults to false.

For the comparison itself I only use the getters toAXL already calls on a TextSymbol: getFeatureWeight, getLabelWeight, getLabelBufferRatio, getHowManyLabels, getLabelPrioritiesAsString, getRotationalAnglesAsString and getLineLabelPosition. Whatever their exact return types, String.valueOf turns each one into a string. Comparing those strings with equals works for primitives and objects alike, and a null string becomes "null" on both sides rather than throwing. The string forms of priorities and angles are also exactly what toAXL hands to the element. Comparing them therefore compares what would actually be written, which is the question the caller is asking.

I compare field by field rather than building one joined key. A joined key could produce false matches if a priorities or angles string happened to contain the joining character. Separate comparisons avoid that.

The query walks the inherited _classes list under synchronized (_classes), the same way clone does, so a concurrent add or remove cannot change the list mid-scan. Fewer than two classes cannot disagree. With no classes the method returns -1; with one class the loop from index 1 does not run, so it also returns -1. If the first class's symbol is not a TextSymbol, I report index 0. That symbol is the one toAXL would cast, so it is the real problem. If a later class's symbol is not a TextSymbol, I report that index, because it has no placement settings at all and certainly cannot match. fromAXL never produces such symbols, since it throws IllegalSymbolException first. They can only arrive through addLegendClass directly.

The default symbol is deliberately left out of the comparison. fromAXL sets it from the OTHER entry through OtherHelper and never pushes placement settings onto it. Including it would make a renderer read from XML report a mismatch whenever its OTHER symbol's own settings differ from the element's. That would be noise, since toAXL never takes placement settings from it anyway.

In toAXL, the strict check goes right after the existing state check. At that point the field and at least one class are guaranteed, and nothing has been written to the element beyond its creation. With strict mode off, the condition short-circuits on the flag and the method behaves exactly as before, including the ClassCastException when the first symbol is not text. With strict mode on and a non-text first symbol, the mismatch index is 0, so the caller now gets IllegalStateException instead. I think that is the better signal in strict mode, and I note it in the comment beside the cast.

clone has to carry the new flag. Otherwise a copy of a strict renderer would quietly become lenient. The copy is made through setStrictPlacement at the end, next to the separator. The field itself starts as false, so the constructor is unaffected. Nothing in the stored format changes, and fromAXL does not touch the flag. Reading XML into a strict renderer keeps it strict, and because fromAXL assigns identical values to every class symbol, the renderer it produces should report uniform placement.

Here is an example. Take two exact classes whose text symbols are identical except that the second has a different label weight. Today toAXL writes the first label weight, adds both exact entries, and the second weight is gone without trace. With the new code, getPlacementMismatchIndex returns 1 and hasUniformPlacement returns false. Writing with strict placement off gives exactly today's output, and with it on, toAXL throws IllegalStateException. Now take a renderer just read by fromAXL from an element with three exact classes. All three symbols carry the element's values, the query returns -1, and strict writing succeeds with the same output as today.

Tests should pin down several cases. The query should return -1 for zero and one class and for uniform classes. It should return the right index when the first difference is in any single setting, including the priorities and angles strings. A non-text symbol at index 0 should give 0, and a non-text symbol at a later index should give that index. The default symbol should be ignored. Strict toAXL should throw on a mismatch and match the lenient output when the classes are uniform. Finally, clone should preserve the flag.

Callers that construct the renderer, set label fields and call fromAXL keep working untouched, because nothing they use changes its signature or behaviour. The header comment and the comment beside the first-class cast need updating so they describe the strict option accurately.

@@ -3,8 +3,10 @@
  * and from a VALUEMAPLABELRENDERER element. Reading copies the element's placement settings
  * (weights, buffer ratio, label count, priorities, angles, line position) onto every class symbol.
  * Writing takes them back from the first class's symbol only, so settings that differ on later
- * classes are not written. The label fields and the separator sit beside the inherited class list,
- * and the classifying field must be set before reading or writing.
+ * classes are not written. Callers can ask which class is the first to differ, and with strict
+ * placement turned on, writing refuses such a renderer instead of dropping those settings. The
+ * label fields and the separator sit beside the inherited class list, and the classifying field
+ * must be set before reading or writing.
  */
 package com.esri.aims.sdk.map.draw;
 
@@ -93,7 +95,8 @@
 
                 textSymbol = (TextSymbol) symbol;
                 // The element stores the placement settings once, while each symbol carries its
-                // own copy, so the same values are pushed into every class symbol.
+                // own copy, so the same values are pushed into every class symbol. A renderer
+                // just read should therefore report uniform placement.
                 textSymbol.setFeatureWeight(textRenderer.getFeatureWeight());
                 textSymbol.setLabelWeight(textRenderer.getLabelWeight());
                 textSymbol.
@@ -146,6 +149,10 @@
         // class's symbol.
         if (getField() == null || getLegendClassCount() < 1)
             throw new IllegalStateException();
+        // In strict mode a renderer whose classes disagree on placement is refused rather than
+        // written with the first class's settings only.
+        if (strictPlacement && getPlacementMismatchIndex() >= 0)
+            throw new IllegalStateException();
         textRenderer.setLookUpField(getField().getName());
 
         // Label field names are joined with commas, e.g. NAME and CODE give "NAME,CODE"; with no
@@ -165,7 +172,8 @@
                 TextSymbol tSym;
 
                 // Only the first class's symbol supplies the settings, and this cast fails if that
-                // symbol is not a text symbol.
+                // symbol is not a text symbol; in strict mode the check above has already
+                // refused that case with IllegalStateException.
                 tSym = (TextSymbol) current.getSymbol();
                 textRenderer.setFeatureWeight(tSym.getFeatureWeight());
                 textRenderer.setLabelWeight(tSym.getLabelWeight());
@@ -252,6 +260,85 @@
 
     /*
      *
+     * Finds the first class whose placement settings differ from the first class's.
+     * Returns -1 when all classes agree, including when there are fewer than two classes.
+     */
+    public int getPlacementMismatchIndex() {
+
+        LegendClass current;
+        Symbol first;
+        Symbol other;
+        int i;
+
+        // The default symbol is not compared: fromAXL never gives it placement settings and
+        // toAXL never takes them from it.
+        synchronized (_classes) {
+            if (_classes.size() < 1)
+                return -1;
+            first = ((LegendClass) _classes.get(0)).getSymbol();
+            // The first class supplies the settings that toAXL writes, so a non-text symbol
+            // there is reported as a mismatch at index 0.
+            if (!(first instanceof TextSymbol))
+                return 0;
+            for (i = 1; i < _classes.size(); i++) {
+                current = (LegendClass) _classes.get(i);
+                other = current.getSymbol();
+                if (!(other instanceof TextSymbol))
+                    return i;
+                if (!samePlacement((TextSymbol) first, (TextSymbol) other))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     *
+     * Tells whether every class carries the same placement settings.
+     */
+    public boolean hasUniformPlacement() {
+        return getPlacementMismatchIndex() < 0;
+    }
+
+    /*
+     *
+     * Get whether writing refuses classes with differing placement settings.
+     */
+    public boolean isStrictPlacement() {
+        return strictPlacement;
+    }
+
+    /*
+     *
+     * Set whether writing refuses classes with differing placement settings.
+     */
+    public void setStrictPlacement(boolean strictPlacement) {
+        this.strictPlacement = strictPlacement;
+    }
+
+    /*
+     *
+     * Compares the settings toAXL writes, in the string form it writes them.
+     */
+    private static boolean samePlacement(TextSymbol a, TextSymbol b) {
+        return String.valueOf(a.getFeatureWeight()).
+                        equals(String.valueOf(b.getFeatureWeight()))
+                && String.valueOf(a.getLabelWeight()).
+                        equals(String.valueOf(b.getLabelWeight()))
+                && String.valueOf(a.getLabelBufferRatio()).
+                        equals(String.valueOf(b.getLabelBufferRatio()))
+                && String.valueOf(a.getHowManyLabels()).
+                        equals(String.valueOf(b.getHowManyLabels()))
+                && String.valueOf(a.getLabelPrioritiesAsString()).
+                        equals(String.valueOf(b.getLabelPrioritiesAsString()))
+                && String.valueOf(a.getRotationalAnglesAsString()).
+                        equals(String.valueOf(b.getRotationalAnglesAsString()))
+                && String.valueOf(a.getLineLabelPosition()).
+                        equals(String.valueOf(b.getLineLabelPosition()));
+    }
+
+    /*
+     *
      * Linearly duplicate.
      */
     public Object clone() {
@@ -283,6 +370,7 @@
         if (f != null)
             result.setLabelFields(f);
         result.setSeparator(getSeparator());
+        result.setStrictPlacement(isStrictPlacement());
 
         return result;
 
@@ -294,4 +382,10 @@
     private Fields labelFields = new BaseFields();
     private String separator;
 
+    /**
+     * Off by default, so differing placement settings on later classes are left out on writing,
+     * as they always have been.
+     */
+    private boolean strictPlacement = false;
+
 }
